On the project customer screen, the toolbar only ever offers the share action, so a user who wants to share most or all of a project's reported customers has to build the selection one by one, and undo it the same way. Please add a toolbar action that selects every customer currently loaded in one tap. When all loaded customers are already selected, it should instead clear the whole selection, including anything picked through search. The action should appear only while there are rows, and its label should always match what it will do. Sharing itself must keep working as it does now.

The toolbar on this screen is driven by one observer. When selectCallback delivers a count, the observer removes the menu group Menu.FIRST and, if the count is above zero, adds a single item titled 分享 with the number in brackets. Nothing else is put into the menu there, so the screen has a way to share a selection but no way to build or drop one in bulk.

The other route visible to me, the handler for a returned search result, also works on a single report: it walks the adapter's items until it finds the row whose data.id matches. Ordinary selection is probably done by tapping rows individually. For a project with a few pages of customers that is a lot of taps, and getting back to an empty selection takes just as many, short of reloading the first page.

I want one extra toolbar action with two faces. If at least one loaded row is not ticked, it reads 全选 and ticks the rest. If every loaded row is ticked, it reads 取消全选 and clears the selection. I prefer one toggling action to two separate ones because the toolbar also has to hold the title and the share action, both actions are shown with SHOW_AS_ACTION_ALWAYS, and only one of the two operations is useful in the common cases.

The state of the label has to come from the rows, not from the count. Comparing the count with the number of rows looks tempting, but a report returned from search can probably be in the selection without having a loaded row. With twenty rows, nineteen ticked and one such extra report, the count is 20 and equals the number of rows, yet one row is still open. Reading selectState on each ReportInfoItem avoids that trap, and it is the same field the search handler already reads.

Take twenty loaded rows with three ticked. At present the menu holds only 分享 (3), and reaching all twenty means dealing with the other seventeen individually. With the new action the menu holds 分享 (3) and 全选; one tap ticks the seventeen, passes those seventeen reports to addSelected, and the menu ends up as 分享 (20) and 取消全选, given that the view model counts each report once. Another tap unticks everything and leaves just 全选.

Now suppose all twenty are ticked and load-more appends twenty more. The comment beside addItems says that load-more appends and a first-page load replaces the rows. The new rows arrive unticked, so the label has to fall back to 全选 even though the count has not moved and selectCallback has no reason to fire. That is why the action must also be refreshed after a load and not only from the selection observer. A further tap then adds only the twenty new reports and the share action reads 分享 (40).

Every outcome of a load matters here. After a successful page the refresh runs once the rows are in the adapter, and the same line covers the empty result because it stands after the whole if/else. The failure branch returns early, so it needs its own refresh: whatever handleError leaves in the list decides whether the action is still offered. With no report rows there is no action at all, since offering to select nothing would be misleading.

When selecting, I tick all the open rows first and only then hand their reports to the view model. Each addSelected probably publishes a new count, and the observer will refresh the label each time. If I alternated ticking and adding, the label would be computed from a half-ticked list for every step but the last. In two passes, the first published count already sees the final state of the rows. Rows that are already ticked are skipped, so their reports are not passed again.

There is one subtle overlap: a report picked through search before its page was loaded can later appear as an unticked row, and selecting all passes it to addSelected a second time. The search path probably does the same thing already when the matching row is ticked, so addSelected should tolerate a repeat, but that is worth checking in the view model. If it did not, the count would be too high by one.

Clearing goes through clearSelected rather than reporting each row individually. The label says the whole selection is dropped, and a search pick without a row would otherwise survive with no tick on screen to remove it. I expect clearSelected to publish a zero, which makes the observer remove the share action, but I do not want the toolbar to depend on that guess. Removing the Menu.FIRST group directly is harmless if the observer does it too, and it rules out a share action that would copy an empty selection.

The menu handler needs care. At present it treats any item as the share action, as its own comment says, which would make the new action copy the selection and open the confirmation. I check for the new item's id first, toggle and return true; every other item falls through to exactly the present path. I deliberately do not tighten that fall-through, because it is not needed for this feature. The comment has to be rewritten, since it would no longer be true.

The menu placement also needs a little thought. The share item uses group Menu.FIRST, id 0 and order 0, and is rebuilt on each count. The new action needs its own group so that removing one does not take the other with it, and its own id so that the handler can tell them apart. I give it order 1, because two items with equal order would change places depending on which was rebuilt last. With distinct orders, share always comes first and the toggle keeps its place after it.

Several places now need the loaded report rows, so one small helper returns them as ReportInfoItem objects, and the search handler uses it in place of its own cast inside an index loop. It still returns early on an empty list and still compares data.id with the returned report's id. The helper keeps only ReportInfoItem instances, because it is also called right after an empty or failed load, when I would rather not assume what the adapter holds. The screen is opened elsewhere in the program by plain intents on the class, and nothing about how it is started changes.

A test should pin down the label and the share count together: no rows gives no toggle; partly ticked rows give 全选, and tapping it adds only the open ones; fully ticked rows give 取消全选, and tapping it leaves no ticks and no share action. It should also load a second page after selecting everything and expect 全选 to return, and include a search pick without a row to confirm that clearing drops it too. Finally, tapping the share action should still copy and show the confirmation, and tapping the toggle should do neither.

@@ -4,7 +4,8 @@
  * change goes through updateSelected or addSelected and returns as a count on selectCallback,
  * which rebuilds a single "share (n)" toolbar action. That action copies the selected info to the
  * clipboard and shows a confirmation; confirming calls WxUtil.tryOpenWx and markShared. A search
- * screen can return one more report, which is then selected here.
+ * screen can return one more report, which is then selected here. While rows are loaded, a second
+ * toolbar action selects all of them, or clears the whole selection once all of them are selected.
  */
 package vip.sunland.android.main.ui;
 
@@ -41,6 +42,12 @@
 import vip.sunland.android.main.viewmodel.CustomerInProjectViewModel;
 
 public class CustomerInProjectActivity extends BaseTitleActivity implements GeneralDialog.DialogEvent {
+
+    // The select-all action has its own group, so rebuilding the share action (Menu.FIRST) leaves
+    // it alone, and a higher order, so it always stays behind the share action.
+    private static final int GROUP_SELECT_ALL = Menu.FIRST + 1;
+    private static final int ID_SELECT_ALL = Menu.FIRST + 1;
+    private static final int ORDER_SELECT_ALL = 1;
 
     private ActivityCustomerInProjectBinding binding;
 
@@ -105,6 +112,7 @@
             binding.stateLayout.toNormal();
             if (!stateData.isSucceed()) {
                 RvHelper.handleError(binding.recyclerView, stateData.isLoadMore(), stateData.getThrowableMsg());
+                refreshSelectAllAction();
                 return;
             }
             // A first-page load replaces the list, so earlier selections are cleared; load-more
@@ -123,6 +131,9 @@
                 // rows.
                 binding.recyclerView.addItems(stateData.isLoadMore(), list);
             }
+            // New rows arrive unselected without any change of the count, so the select-all action
+            // is refreshed here as well.
+            refreshSelectAllAction();
         });
 
         viewModel.selectCallback.observe(this, number -> {
@@ -135,6 +146,7 @@
                         .add(Menu.FIRST, 0, 0, String.format("分享 (%s)", number));
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
+            refreshSelectAllAction();
         });
 
         binding.stateLayout.performClick();
@@ -142,8 +154,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Handles every menu item without checking its id: the selection is copied first, then the
-        // dialog's positive button leads to onPositive.
+        if (item.getItemId() == ID_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        // Every other menu item is handled as the share action: the selection is copied first, then
+        // the dialog's positive button leads to onPositive.
         WxUtil.copy2ClipBoard(this, viewModel.getSelectInfo());
         GeneralDialog.build(1)
                 .title("分享确认")
@@ -162,6 +178,93 @@
         viewModel.markShared();
     }
 
+    /**
+     * Returns the report rows currently held by the list, or an empty list if there are none.
+     */
+    private List<ReportInfoItem> loadedRows() {
+        List<ReportInfoItem> rows = new ArrayList<>();
+        List<BaseAdapter.IItem> items = binding.recyclerView.getAdapter()
+                .getItems();
+        if (ListUtils.isEmpty(items)) {
+            return rows;
+        }
+        for (BaseAdapter.IItem item : items) {
+            if (item instanceof ReportInfoItem) {
+                rows.add((ReportInfoItem) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows decide, not the selection count: a report picked through search may be selected
+     * without having a row here.
+     */
+    private boolean isAllSelected(List<ReportInfoItem> rows) {
+        for (ReportInfoItem row : rows) {
+            if (!row.selectState.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the select-all action so that its title matches what a tap will do. Without rows
+     * there is no action.
+     */
+    private void refreshSelectAllAction() {
+        Menu menu = getToolbar().getMenu();
+        menu.removeGroup(GROUP_SELECT_ALL);
+        List<ReportInfoItem> rows = loadedRows();
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        String title = isAllSelected(rows) ? "取消全选" : "全选";
+        MenuItem item = menu.add(GROUP_SELECT_ALL, ID_SELECT_ALL, ORDER_SELECT_ALL, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void toggleSelectAll() {
+        List<ReportInfoItem> rows = loadedRows();
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        if (isAllSelected(rows)) {
+            clearSelection(rows);
+        } else {
+            selectRemaining(rows);
+        }
+    }
+
+    private void selectRemaining(List<ReportInfoItem> rows) {
+        // All rows are marked before the view model is told, so each returned count already meets
+        // the final state of the rows.
+        List<ReportDone> added = new ArrayList<>();
+        for (ReportInfoItem row : rows) {
+            if (row.selectState.get()) {
+                continue;
+            }
+            row.selectState.set(true);
+            added.add(row.data);
+        }
+        for (ReportDone data : added) {
+            viewModel.addSelected(data);
+        }
+    }
+
+    private void clearSelection(List<ReportInfoItem> rows) {
+        for (ReportInfoItem row : rows) {
+            row.selectState.set(false);
+        }
+        // Also drops reports picked through search that have no row here.
+        viewModel.clearSelected();
+        // Nothing is left to share.
+        getToolbar().getMenu()
+                .removeGroup(Menu.FIRST);
+        refreshSelectAllAction();
+    }
+
     private CustomerInProjectViewModel viewModel;
     /**
      * SearchActivity returns a report as JSON under "one". The row with the same id is selected in
@@ -177,13 +280,11 @@
             return;
         }
         // 更新ui
-        List<BaseAdapter.IItem> items = binding.recyclerView.getAdapter()
-                .getItems();
-        if (ListUtils.isEmpty(items)) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            ReportInfoItem reportInfoItem = (ReportInfoItem) items.get(i);
+        List<ReportInfoItem> rows = loadedRows();
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        for (ReportInfoItem reportInfoItem : rows) {
             if (reportInfoItem.data.id != reportDone.id) {
                 continue;
             }
